The share panel closes itself five seconds after it opens even when the user has already tapped something. A share tapped near the deadline can end up running from a closed screen, and tapping outside the panel closes it, then the timer closes it again. Once the user taps, the timed close should be called off.

Right now initViews posts `this::finish` on mLlShare with a 5 * 1000 delay. The comment next to it even says the panel closes "whether or not the user taps". Nothing ever cancels that post. onClick handles screen_shot_view and ll_friend by reporting the share and calling shareScreenShot, and rl_cursor by calling finish, but none of these touch the pending close.

Take two cases. If the user taps ll_friend at 4.5 s, shareScreenShot starts building the view and saving it, and the save callback later passes `this` to ShareHelper.shareImageFile. Half a second later the timer calls finish anyway, so the hand-off probably happens from an activity that is already finishing. If the user taps rl_cursor at 2 s, finish runs then and runs again at 5 s. Because finish is overridden, ActivityNavigator.exitAnimation is applied twice on the same finishing activity. With the fix, each case produces at most one finish: the user's own close in the rl_cursor case, and no timed close at all once a share has been chosen.

To make the post cancellable, I keep the close action as one Runnable held in a field and post that same instance. A fresh method reference would not do, because removeCallbacks matches by identity. onClick then removes it from mLlShare right after onClickEventEnter. Only the three ids registered in initViews ever reach onClick, and every one of them is the user taking over, so one removal before the switch covers them all. I don't want to add a "finished" flag inside finish. That would hide the double call, but it would still let the timer cut off an ongoing share. It would also change finish's behaviour for every caller.

The close still fires after 5000 ms when nobody taps, and the slide-in animation and the click wiring stay as they are. The comment that describes the old behaviour needs to be corrected. A test should check that a click on any of the three views before the delay leaves no pending finish. It should also check that an untouched panel still finishes once after the delay.

@@ -49,6 +49,11 @@
      */
     public String imagePath;
     
+    /**
+     * The timed close posted in initViews; kept as one instance so a tap can cancel it.
+     */
+    private final Runnable autoClose = this::finish;
+    
     @BindView(R.id.iv_circle)
     public ImageView      mIvCircle;
     
@@ -133,12 +138,13 @@
         LayoutUtils.setPadding(mIvFriend, 0, 0, 0, 20);
         LayoutUtils.setPadding(mIvCircle, 0, 0, 0, 20);
         
-        // The panel closes itself 5000 ms after creation whether or not the user taps.
+        // The panel closes itself 5000 ms after creation unless the user taps first; onClick
+        // cancels the timed close.
         // The share targets and the screen around them (which closes it) go to onClick.
         for (int id : new int[]{R.id.screen_shot_view, R.id.ll_friend, R.id.rl_cursor}) {
             findViewById(id).setOnClickListener(this);
         }
-        mLlShare.postDelayed(this::finish, 5 * 1000);
+        mLlShare.postDelayed(autoClose, 5 * 1000);
         
         // 从右侧滑入
         ObjectAnimator.ofFloat(mLlShare, "translationX", LayoutUtils.dp(320),
@@ -168,6 +174,9 @@
     public void onClick(View v)
     {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Any tap means the user has taken over, so the timed close must not fire later, in the
+        // middle of a share or after the panel is already closing.
+        mLlShare.removeCallbacks(autoClose);
         // The two share views differ only in the first reportShare argument and in the flag passed
         // to shareScreenShot. Ids not listed here do nothing.
         switch (v.getId())
